The client-organizations autocomplete searches only for the pattern exactly as it was typed. Stray or doubled spaces, or quotation marks pasted along with a name, can leave the user with an empty list although the organization exists. When the typed text finds nothing, the search should still find organizations that match it apart from such spacing and double quotes. Patterns that already find something must give the same results, and a blank pattern must not start listing organizations.

Today the processor makes one call to ExtApiV2CorporateClientHelper.getCorporateClients and hands it params.getPattern() untouched. Whatever comes back is converted and stored under REST_RESULT. Nothing here tidies the text first. The helper probably compares the pattern with organization names fairly literally, so spacing or quotes that differ from the stored name would give an empty list. How tolerant the helper already is still has to be checked, but a second attempt after an empty answer does no harm either way.

The simplest remedy would be to clean the pattern before the only call. I don't want that, because a quote or a double space may really be part of a stored name, and a pattern that matches today could then stop matching. So the typed text goes first, and only an empty answer leads to another attempt. Any request that finds something keeps its list, order and limit. I also prefer this to merging the answers of several searches, which would need rules for duplicates and for sharing the limit among them.

The further attempts go from the mildest change to the stronger one. First, runs of whitespace, no-break spaces included, become one space and the ends are trimmed. Then double quotes, both straight and typographic, are replaced by spaces as well. Apostrophes stay, since they are often a real part of a name. Collecting the forms in a LinkedHashSet keeps that order and drops a repeat, and the typed pattern itself is taken out, so no search runs twice with the same text.

Take the pattern "  Vector   Trade " with its stray spaces. Now the helper gets exactly that string and nothing else is tried. Afterwards it gets the same string first and, if that finds nothing, "Vector Trade". Both tidied forms are equal here, so there are at most two searches. For «Vector» in guillemets, the whitespace form equals the typed text and is dropped, which leaves Vector as the only retry. A plain Vector has no other form and still costs one call.

Blank input needs care. Three spaces tidy down to an empty string, and searching for that would probably return the first organizations available, which nobody asked for. The empty form is therefore discarded, and a blank pattern gets whatever the single search gives it. A null pattern is likewise searched once and never tidied. Every attempt uses the same current organization, the same person and the same limit, and all of them stay inside the isOrganizationRestricted check, so the retries see no more than the first search may see.

The price is up to three helper calls for a pattern that matches nothing and has both untidy spaces and quotes, which I accept for a lookup that would otherwise come back empty. Tests should pin down that a hit on the typed text causes no second call, that the spacing form is tried before the one without quotes, that null and blank patterns cause exactly one call, and that a restricted organization causes none.

@@ -21,7 +21,9 @@
 import com.evtavan.xtrip.server.ibus.rest.IBusRestContextKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExtApiV2GetClientOrganizationsProcessor extends BaseProcessor {
@@ -38,7 +40,7 @@
         int limit = params.getLimit() == null ? 10 : params.getLimit();
         // A restricted current organization gets an empty list, not an error.
         if (!ExtApiV2SecurityHelper.isOrganizationRestricted(currentOrg.toReference())) {
-            List<EntityReference<Organization>> organizations = ExtApiV2CorporateClientHelper.getCorporateClients(currentOrg, perCont.toReference(), params.getPattern(), limit);
+            List<EntityReference<Organization>> organizations = findOrganizations(currentOrg, perCont, params.getPattern(), limit);
             result.addAll(organizations
                     .stream()
                     .map(ExtApiV2CommonConverterHelper::convertReference2Rest)
@@ -49,4 +51,33 @@
         // empty one.
         ctx.putObject(IBusRestContextKeys.REST_RESULT, result);
     }
+
+    // The typed pattern always goes first. Its tidied forms are tried only while nothing is found.
+    private static List<EntityReference<Organization>> findOrganizations(EntityContainer<Organization> currentOrg,
+            EntityContainer<Person> perCont, String pattern, int limit) throws Exception {
+        List<EntityReference<Organization>> organizations = ExtApiV2CorporateClientHelper.getCorporateClients(currentOrg, perCont.toReference(), pattern, limit);
+        if (pattern == null || !organizations.isEmpty()) {
+            return organizations;
+        }
+        for (String tidied : getTidiedPatterns(pattern)) {
+            organizations = ExtApiV2CorporateClientHelper.getCorporateClients(currentOrg, perCont.toReference(), tidied, limit);
+            if (!organizations.isEmpty()) {
+                break;
+            }
+        }
+        return organizations;
+    }
+
+    // Mildest change first: whitespace only, then double quotes as well. Apostrophes are kept,
+    // they are often part of a name.
+    private static Set<String> getTidiedPatterns(String pattern) {
+        String withoutQuotes = pattern.replaceAll("[\"\u00AB\u00BB\u201C\u201D\u201E]", " ");
+        Set<String> patterns = new LinkedHashSet<>();
+        patterns.add(pattern.replaceAll("[\\s\u00A0]+", " ").trim());
+        patterns.add(withoutQuotes.replaceAll("[\\s\u00A0]+", " ").trim());
+        // The typed form has been searched already, and an empty one could match everything.
+        patterns.remove(pattern);
+        patterns.remove("");
+        return patterns;
+    }
 }
